A query-schema translation source can only find its workspace file by itself: it asks the dependent query schema provider for a parent and then the resource lookup. A schema that is not held in a resource of its own, such as one built from query text in an editor, resolves to no file. Its project is then null and its path is empty, even when the caller knows exactly which file the query came from. Callers should be able to hand in that file, and to make the source look the file up again after the schema changes.

Today the source keeps a single `file` field. `getProject` and `getProjectRelativePath` fill it on first use by calling the private `getFile`. That method asks `dependentModelProvider.getParent(querySchema)` for a parent and passes either the parent or the schema itself to `resourceLookup.getPlatformResource`. When the lookup gives nothing, `getProject` returns null and `getProjectRelativePath` returns `Path.EMPTY`. Nothing outside the class can influence this: the field is private and there is no way to set or clear it.

The gap shows with schemas that do not sit in a resource the lookup knows. A schema parsed from the text of a query in an editor, or built in memory for a dialog, probably has no resource that maps to a workspace file. The lookup then yields null. Yet the code holding such a schema usually does know the file, for example the form or module the query text came from. The factory that builds these sources gets one from a provider and calls `setQuerySchema` on it. A caller doing the same by hand has no second setter for the file, so translations for such schemas lose their project and path.

The smallest fitting option is a public `setFile(IFile)` that writes the existing field. `getProject` and `getProjectRelativePath` already use the field as is when it is non-null, so a supplied file takes effect without touching them. The provider and lookup are simply not consulted. I prefer this to a two-argument `setQuerySchema`. A separate setter keeps the one existing setter exactly as callers use it now, and it lets the file be set before or after the schema.

Passing null to `setFile` gets a deliberate meaning: it drops the current file, so the next call resolves it from the schema again. This answers a second awkwardness in the same area. The header comment warns that a file found once is never looked up again, so changing the schema afterwards leaves a stale file. I will not make `setQuerySchema` clear the field automatically. That would silently discard a file a caller had supplied before setting the schema. An explicit `setFile(null)` keeps today's behaviour for everyone who never calls the new method.

Two comments become inaccurate and need mending. The header comment says the file comes from the provider and lookup and that the schema must be set first. It will now mention the supplied file and the reset. The comment in `getProjectRelativePath` explains when `Path.EMPTY` comes back. It will now say this happens only when no file was supplied and none could be resolved. I will also put a short doc comment on the `file` field so its two origins are clear. `getId` stays on the schema's EMF URI. A supplied file does not change the id, and a source without a schema still behaves as it does now.

Take a schema built from query text, with no resource, where `getParent` gives null. Under the present lines, `getPlatformResource(querySchema)` probably returns null, so `getProject()` is null and `getProjectRelativePath()` is `Path.EMPTY`. Now suppose the caller also calls `setFile` with a form file whose project-relative path is `src/Catalogs/Items/Forms/ItemForm/Module.bsl`. `getProject()` then returns that file's project and `getProjectRelativePath()` returns exactly that path. The lookup is never called.

A second case covers the reset. A source has resolved file A for schema one. Then `setQuerySchema` is called with schema two, which lives in file B. It still reports A, as today. After `setFile(null)` the next `getProject()` runs `getFile` again and reports B's project. Without that call nothing differs from the present behaviour.

Tests should pin down several things. A supplied file wins over whatever the lookup would return, which is best checked with a lookup mock that must not be called. `setFile(null)` forces a fresh lookup on the next access. A source on which `setFile` is never called still goes through provider and lookup, with the parent taking precedence, and still returns null and `Path.EMPTY` when nothing resolves. The class stays non-thread-safe, as its doc already says.

@@ -1,9 +1,10 @@
 /*
  * Translation source backed by one QuerySchema, set through setQuerySchema. The project and
- * project-relative path come from a workspace file, which is resolved lazily through the dependent
- * query schema provider and the resource lookup and then kept in a field. The id is the EMF URI of
- * the schema. Set the schema before asking for the project or path, because a file found once is
- * not looked up again.
+ * project-relative path come from a workspace file. A caller that knows the file can supply it
+ * through setFile; otherwise it is resolved lazily through the dependent query schema provider and
+ * the resource lookup and then kept in a field. The id is the EMF URI of the schema. A file supplied
+ * or found once is not looked up again, so set the schema before asking for the project or path, or
+ * reset the file with setFile(null) after changing the schema.
  */
 package com.e1c.langtool.v8.dt.internal.ql;
 
@@ -39,6 +40,7 @@
     @Inject
     private IDependentQuerySchemaProvider dependentModelProvider;
 
+    /** The file holding the schema, either supplied through setFile or resolved on first use. */
     private IFile file;
 
     private QuerySchema querySchema;
@@ -66,8 +68,8 @@
         }
         if (file == null)
         {
-            // With no schema or no resolvable file this returns Path.EMPTY, whereas getProject
-            // returns null in the same case.
+            // With no supplied file and no schema or no resolvable file this returns Path.EMPTY,
+            // whereas getProject returns null in the same case.
             return Path.EMPTY;
         }
         return file.getProjectRelativePath();
@@ -96,6 +98,23 @@
         this.querySchema = querySchema;
     }
 
+    /**
+     * Sets the workspace file that holds the query schema.
+     *
+     * <p>
+     * A supplied file is used as is for {@link #getProject()} and {@link #getProjectRelativePath()};
+     * the dependent query schema provider and the resource lookup are not consulted. This is useful
+     * when the schema is not contained in a resource of its own, for example when it is built from
+     * query text in an editor. Passing {@code null} drops the current file, so the next call resolves
+     * it from the schema again.
+     *
+     * @param file the file holding the query schema, or {@code null} to resolve it from the schema
+     */
+    public void setFile(@Nullable IFile file)
+    {
+        this.file = file;
+    }
+
     private IFile getFile()
     {
         if (querySchema != null)
